When a workflow model is read, the three task kinds are turned into engine nodes by the same block of code written out three times, the start and end events repeat most of it again, and the two transition kinds duplicate each other too. A fix to how an engine element is built has to be made in every copy, and a missed one would make one kind behave differently without any error. Please restructure this so each construction is written once and the recognised kinds are easy to find. Compiled nodes, names, transitions and failures must stay exactly as today.

The part that needs work is the second half of afterUnmarshal, where a model node or edge that has just been read gets its engine counterpart. For nodes it is a chain of five comparisons on the trimmed local part of the type, and for edges a chain of two. Each branch carries its own full construction sequence, even where the result is the same.

The three task branches, for SimpleTask, SequenceTask and AdjustmentTask, are identical apart from the string they compare. Each casts jaxbTarget again, makes a TaskBehaviour, gives it a new ProRiskTransitionController, asks processFactory for a node, puts that node on the DOM element under "node" and calls setModel. The StartEvent and EndEvent branches follow the same sequence, with an EmptyBehaviour and a fixed prefix in the node name.

The trouble is what happens at the next change. Suppose the controller needs one more setting, or another piece of user data has to be stored. That change has to be made five times, and nothing complains if one copy is forgotten. The compiler accepts it, and the model still loads. Only the forgotten kind behaves differently, and that shows up while a process runs, far from the cause.

So there are two different facts mixed together here: which type names are recognised, and how an engine element is built. I want each in one place. The names that share a construction become two small constant sets near the top of the class, TASK_TYPES and TRANSITION_TYPES. The node construction becomes one private method, createEngineNode, which takes the model node, the finished name and the behaviour.

I consider a switch on the type string, which handles the shared task case well with three labels falling together. It would do, but it keeps the list of kinds buried in the middle of the callback, and edges would need a second switch for a single outcome. A map from type name to a behaviour factory goes too far the other way: tasks take their name from a property while events use a constant, so each entry would need two functions for five kinds. Sets plus a short chain stay closest to what is already there.

The start and end events keep their own branches. They differ from each other only in the prefix, and I could derive it from the type string, since the prefix and the type name happen to be equal. I prefer not to. The name given to the engine node and the name of the type in the model are separate things, and writing the prefix out keeps a future change to one from silently altering the other.

The helper receives the complete name and not a label to which it appends the id. For tasks the name joins the value of the "name" property, an underscore and the node id. Doing that join at the call site leaves the string concatenation exactly as it is, including for a property whose value is null, which gives the text "null" before the underscore both before and after. It also means the helper need not know where a name comes from.

Take a node of type SequenceTask with a name property of Check and id n3. Today the first comparison fails, the second matches, and the node is created as "Check_n3" with a TaskBehaviour and its own controller. With the set, the single lookup finds SequenceTask, the name is again "Check_n3", and createEngineNode sets a new controller, stores the node under "node" and links it back to the model. A StartEvent with id s1 gives "StartEvent_s1" with an EmptyBehaviour either way.

For edges, take one of type "adjustment transition" with id e5. At present it fails the "transition" comparison, reaches the second branch and gets a transition built from e5 with false and nulls for the rest. Once the condition asks TRANSITION_TYPES, the first branch accepts it and runs the same calls with the same arguments. The second branch then has nothing left to do and can go. The comment above the condition still holds, because the two kinds are told apart later through the model's type and not by how they are built here.

Unrecognised types need care, because it is tempting to do something about them while I am here. A node typed Gateway, for instance, matches none of the five comparisons and gets no engine node, silently. It stays that way: it is not in TASK_TYPES and neither event comparison matches. Whether such a node should be reported is a real question, but it would change what callers see, so it does not belong in a restructuring. Matching stays case sensitive, and the trim stays, so a local part with stray spaces around it is accepted as before.

Failures should keep their shape too. The construction sits inside a try whose catch wraps any Exception in an UncheckedException. If the helper caught and wrapped on its own, a failure would arrive wrapped twice. I therefore let createEngineNode declare throws Exception and leave the wrapping to the existing catch. This also covers the case where createNode declares a checked exception, which I would have to check in the factory. A missing name property still fails at the call site inside the same try.

One ordering detail shifts. The name is now worked out before the controller is set on the behaviour, where today the controller comes first. For a task whose name lookup fails, this means one controller fewer is made before the exception leaves. Neither object has been attached to anything at that point, so this is probably unobservable. The steps that do matter, storing the node on the DOM element and then calling setModel, keep their order.

Just above the node chain, the manager is fetched from the top parent's DOM node and then not used by the chain. I leave those lines alone. They look like dead weight, but the calls through def would fail for a node without a proper model above it, so dropping them could turn a failure into a half-built result. The constructor is likewise unaffected, which matters because PRKJAXBContext creates this listener and sets it on its unmarshaller; that call compiles and behaves as it does now.

A test should pin the outcome per kind. Unmarshalling one model that holds all three task kinds, both events, both transition kinds and one unknown node type is enough. For each known node it should check the name, the behaviour class, the "node" entry on the DOM element and that getModel returns the source node. It should also check that two nodes do not share a controller, that both edges carry a "transition" entry, and that the unknown node carries none. Run against the present code and the new code, it should give the same answers.

@@ -35,8 +35,11 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.xml.bind.Binder;
 import jakarta.xml.bind.JAXBElement;
@@ -49,6 +52,18 @@
  * has no removal.
  */
 public class UnmarshallCompilerListener extends Unmarshaller.Listener {
+
+	/**
+	 * Local parts of the node types that compile to a task node. They all build the same engine
+	 * node, named after the "name" property.
+	 */
+	private static final Set<String> TASK_TYPES = new HashSet<String>(
+			Arrays.asList("SimpleTask", "SequenceTask", "AdjustmentTask"));
+	/**
+	 * Local parts of the edge types that compile to an engine transition.
+	 */
+	private static final Set<String> TRANSITION_TYPES = new HashSet<String>(
+			Arrays.asList("transition", "adjustment transition"));
 
 	protected Binder<Node> binder = null;
 	/**
@@ -221,57 +236,18 @@
 				GenericModelManager manager = (GenericModelManager) def.getDOMNode().getUserData("manager");
 
 				GJaxbNode node = (GJaxbNode) jaxbTarget;
-				// Node kinds are matched by the trimmed local part of the type QName. SimpleTask,
-				// SequenceTask and AdjustmentTask build identical task nodes, and types not listed
-				// here get no engine node.
-				if ("SimpleTask".equals(node.getType().getLocalPart().trim())) {
-					GJaxbNode task = (GJaxbNode) jaxbTarget;
-					AbstractSimpleBehaviour behaviour = new TaskBehaviour();
-					behaviour.setTransitionController(new ProRiskTransitionController());
+				// Node kinds are matched by the trimmed local part of the type QName. Types that
+				// are neither in TASK_TYPES nor one of the two events get no engine node.
+				String type = node.getType().getLocalPart().trim();
+				if (TASK_TYPES.contains(type)) {
 					// The engine node name is the "name" property value, an underscore and the
 					// node id, e.g. name Check and id n3 give "Check_n3".
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, GenericModelHelper
-							.findProperty("name", task.getProperty()).getValue() + "_" + task.getId(),
-							behaviour);
-					// Node and model point at each other. The DOM user data gives the engine node,
-					// and setModel gives the back link that ProRiskTransitionController reads
-					// through getModel.
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(task);
-				} else if ("SequenceTask".equals(node.getType().getLocalPart().trim())) {
-					GJaxbNode task = (GJaxbNode) jaxbTarget;
-					AbstractSimpleBehaviour behaviour = new TaskBehaviour();
-					behaviour.setTransitionController(new ProRiskTransitionController());
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, GenericModelHelper
-							.findProperty("name", task.getProperty()).getValue() + "_" + task.getId(),
-							behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(task);
-				} else if ("AdjustmentTask".equals(node.getType().getLocalPart().trim())) {
-					GJaxbNode task = (GJaxbNode) jaxbTarget;
-					AbstractSimpleBehaviour behaviour = new TaskBehaviour();
-					behaviour.setTransitionController(new ProRiskTransitionController());
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, GenericModelHelper
-							.findProperty("name", task.getProperty()).getValue() + "_" + task.getId(),
-							behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(task);
-				} else if ("StartEvent".equals(node.getType().getLocalPart().trim())) {
-					GJaxbNode startEvent = (GJaxbNode) jaxbTarget;
-					AbstractSimpleBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(new ProRiskTransitionController());
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null,
-							"StartEvent_" + startEvent.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(startEvent);
-				} else if ("EndEvent".equals(node.getType().getLocalPart().trim())) {
-					GJaxbNode endEvent = (GJaxbNode) jaxbTarget;
-					AbstractSimpleBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(new ProRiskTransitionController());
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null,
-							"EndEvent_" + endEvent.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(endEvent);
+					createEngineNode(node, GenericModelHelper.findProperty("name", node.getProperty()).getValue()
+							+ "_" + node.getId(), new TaskBehaviour());
+				} else if ("StartEvent".equals(type)) {
+					createEngineNode(node, "StartEvent_" + node.getId(), new EmptyBehaviour());
+				} else if ("EndEvent".equals(type)) {
+					createEngineNode(node, "EndEvent_" + node.getId(), new EmptyBehaviour());
 				}
 			} else if (jaxbTarget instanceof GJaxbEdge) {
 				GJaxbGenericModel def = (GJaxbGenericModel) jaxbTarget.findTopParent();
@@ -281,7 +257,7 @@
 				// Only edges typed "transition" or "adjustment transition" become engine
 				// transitions. ProRiskTransitionController later tells them apart by the same
 				// local part, read through getModel.
-				if ("transition".equals(edge.getType().getLocalPart().trim())) {
+				if (TRANSITION_TYPES.contains(edge.getType().getLocalPart().trim())) {
 					GJaxbEdge sequenceFlow = (GJaxbEdge) jaxbTarget;
 					// Built from the edge id alone; the other arguments are passed as false or
 					// null.
@@ -289,12 +265,6 @@
 							null);
 					jaxbTarget.getDOMNode().setUserData("transition", transition, null);
 					transition.setModel(sequenceFlow);
-				} else if ("adjustment transition".equals(edge.getType().getLocalPart().trim())) {
-					GJaxbEdge sequenceFlow = (GJaxbEdge) jaxbTarget;
-					Transition transition = processFactory.createTransition(false, null, sequenceFlow.getId(), null,
-							null);
-					jaxbTarget.getDOMNode().setUserData("transition", transition, null);
-					transition.setModel(sequenceFlow);
 				}
 			}
 		} catch (Exception e) {
@@ -302,6 +272,20 @@
 		}
 	}
 	
+
+	/**
+	 * Creates the engine node of a model node and gives its behaviour a transition controller of
+	 * its own. Node and model point at each other: the DOM user data gives the engine node, and
+	 * setModel gives the back link that ProRiskTransitionController reads through getModel.
+	 * Failures are left to afterUnmarshal, which wraps them as UncheckedException.
+	 */
+	private void createEngineNode(GJaxbNode model, String name, AbstractSimpleBehaviour behaviour)
+			throws Exception {
+		behaviour.setTransitionController(new ProRiskTransitionController());
+		fr.belmerix.gind.workflow.engine.Node engineNode = processFactory.createNode(null, name, behaviour);
+		model.getDOMNode().setUserData("node", engineNode, null);
+		engineNode.setModel(model);
+	}
 
 	/**
 	 * Uses the class's public no-argument constructor, so each call returns a new adapter. A
